Right-clicking in the marker list can act on the wrong marker. If one marker is selected and the user right-clicks another, the menu still works on the old selection, so Delete can remove a marker that was never pointed at. Empty space below the last row counts as the last marker, for right clicks and double clicks alike.

A right click on an unselected marker should select it before the menu opens; a click inside the selection should keep it. Empty space should never pick or open a marker, and no menu should appear when nothing is selected.

The listener decides what a right click refers to by looking at the selection first and the pointer second. It only asks where the mouse is when `list.getSelectedIndices().length == 0`. As soon as anything is selected, the pointer position plays no part except to place the menu, and `selectedValues` is filled from whatever was selected before. The header says the menu carries edit and delete entries, so the mismatch is more than cosmetic: the user points at one marker and the destructive entry is aimed at another.

The second weakness is how a pointer position becomes a row. Both branches call `list.locationToIndex(e.getPoint())`, and as the present comment notes, that returns the nearest cell, not the cell that contains the point. It gives -1 only for an empty list. In a panel taller than its rows, everything below the last row therefore behaves as the last marker. The double-click branch inherits this: its `index < 0` test guards against an empty list and nothing else, so a double click on blank space opens the last marker for editing.

Take five markers with only index 1 selected, and a right click on the row at index 3. Today the selected indices have length 1, the pointer lookup is skipped, and `selectedValues` holds just the marker at index 1. With the new lines the lookup yields 3, `isSelectedIndex(3)` is false, `setSelectedIndex(3)` replaces the selection, and `selectedValues` holds the marker at index 3. The highlight in the list moves too, so the user sees which marker the menu is about to act on.

Now take three markers in rows 20 pixels high, starting at the top of the list, nothing selected, and a click at y = 150. `locationToIndex` answers 2, because that row is nearest. Its bounds run from y = 40 up to but not including 60, so the point is outside them. Today a right click there selects index 2 and opens a menu for it, and a double click edits that marker. Under the new lines the lookup answers -1, the selection stays empty, no menu is shown, and the double click returns early.

I want one definition of "the marker under the pointer" and both kinds of click to use it. So the lookup becomes `markerIndexAt`, which takes the nearest index from Swing and then checks it against `getCellBounds(index, index)`. Comparing the y coordinate with the bottom of the last row would be shorter, but it would build in the assumption of a single vertical column. Asking for the bounds of the cell itself works for whatever layout the list uses. `getCellBounds` may return null, so the helper treats null as no marker instead of relying on it never happening.

For the right click, the rule is the familiar one for lists with multiple selection: a marker outside the selection replaces it, and a marker inside leaves it alone. The second half matters as much as the first. If indices 1, 2 and 3 are selected and the click lands on 2, simply selecting the clicked row every time would shrink the selection to one and break acting on several markers at once. The `isSelectedIndex` check in `selectForContextMenu` is what keeps all three.

A right click on blank space while something is selected needs a decision. Clearing the selection would be defensible, but it would throw away work the user did and take away a menu they get today. I leave the selection as it is and still show the menu for it. Only when nothing is selected and no marker is hit does the menu stay closed, since every entry would then have nothing to work on. That also covers an empty list, where today a menu still opens with a null marker and an empty list of selected values behind it.

The structure of the right-click branch helps here. The menu is built inside a bare pair of braces that exists only as a scope. Turning that scope into a condition on `selectedValues` being non-empty gives the no-menu case without disturbing the code that assembles the entries. It does mean the selection has to be settled and collected before the block, so both steps move ahead of it and the `JPopupMenu` is created inside. Gathering the markers moves into a small method of its own, `getSelectedMarkers`, with the same loop and cast as before, so the order of the markers is unchanged.

The single-marker rule for the edit entry needs no adjustment. It reads the selection from the list after `selectForContextMenu` has run, so a right click that moves the selection to one marker hands that marker to the edit action, and several selected markers still yield null. In the first example this means edit receives the marker at index 3 where today it receives the one at index 1.

Moving the selection from the listener will fire the list's selection events, and the panel may react to those, for instance by updating other parts of its display. That is not a new kind of side effect: the present code already calls `setSelectedIndex` when nothing is selected. It will just happen more often. I should still check that nothing the panel does on a selection change closes a popup or rebuilds the list in the middle of the click. `MetaDataPanel` creates this listener with itself and its `markerList`, and the constructor keeps its signature, so that wiring is unaffected.

A few comments have to change with the behaviour. The remark that a click below the last row selects the last marker becomes false, and the one saying a negative index means an empty list becomes too narrow. The header gains a sentence on the selection rule, and the `list` field gets a note that a right click may change its selection, since a listener that alters its component's state deserves a warning.

Tests should give a real `JList` a size larger than its rows and pin down the selection after each right click: outside the selection, inside a multiple selection, on blank space with a selection, and on blank space without one. The last case should also assert that no popup appears. For double clicks, the panel should be asked to edit exactly the marker whose cell contains the point, and not be called at all for a point below the last row. Showing the popup needs a visible component, so those checks probably belong in a test that runs with a display.

@@ -2,7 +2,9 @@
  * Handles mouse clicks on a MetaDataPanel's marker list. A right click builds and shows a context
  * menu for the selected markers with edit and delete entries and, for video or audio items, still
  * and Excel export; a double click with another button opens the marker under the pointer for
- * editing through the panel. The media type and time are fixed when the listener is created.
+ * editing through the panel. A right click on a marker outside the selection selects that marker
+ * first, and empty space around the rows counts as no marker. The media type and time are fixed
+ * when the listener is created.
  */
 package de.lanteno.mediatool.browse;
 
@@ -17,6 +19,8 @@
 import de.lanteno.swing2.ListSelection;
 import de.lanteno.swing.SwingEvents;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,6 +32,9 @@
 class MarkerListMouseListener extends MouseAdapter {
 
     final MetaDataPanel view;
+    /**
+     * The context menu acts on this list's selection, which a right click may change.
+     */
     final JList list;
     final TimeBase markers;
     /**
@@ -45,26 +52,43 @@
         this.type = type;
     }
 
+    /**
+     * Returns the index of the marker whose cell contains the given point, or -1 if there is none.
+     * JList.locationToIndex alone returns the nearest cell, which for a point below the last row is
+     * the last marker.
+     */
+    private int markerIndexAt(Point point) {
+        int index = list.locationToIndex(point);
+        if (index == -1) {
+            return -1;
+        }
+        Rectangle cell = list.getCellBounds(index, index);
+        return cell != null && cell.contains(point) ? index : -1;
+    }
+
+    /**
+     * Selects the marker at the given index unless it already belongs to the selection, so that a
+     * multiple selection survives a right click on one of its markers. An index of -1 changes
+     * nothing.
+     */
+    private void selectForContextMenu(int index) {
+        if (index != -1 && !list.isSelectedIndex(index)) {
+            list.setSelectedIndex(index);
+        }
+    }
+
     @Override
     public void mouseClicked(final MouseEvent e) {
         view.logger.debug("marker list click: count=" + e.getClickCount() + ", isPopupTrigger="
             + e.isPopupTrigger() + ", button=" + e.getButton());
         if (SwingEvents.isRightClick(e)) {
-            JPopupMenu mnuMarkerActions = new JPopupMenu();
-            // select item under mouse if nothing is selected yet
-            {
-                if (list.getSelectedIndices().length == 0) {
-                    // JList.locationToIndex returns the nearest cell, so a right click below the
-                    // last row selects the last marker; -1 comes back for an empty list.
-                    int index = list.locationToIndex(e.getPoint());
-                    if (index != -1) {
-                        list.setSelectedIndex(index);
-                    }
-                }
-                List<Marker2> selectedValues = new ArrayList<>();
-                for (Object obj : list.getSelectedValues()) {
-                    selectedValues.add((Marker2) obj);
-                }
+            // The menu acts on the marker that was clicked, or on the whole selection if the click
+            // hits one of its markers or empty space.
+            selectForContextMenu(markerIndexAt(e.getPoint()));
+            List<Marker2> selectedValues = getSelectedMarkers();
+            // Without any selected marker there is nothing to act on, so no menu appears.
+            if (!selectedValues.isEmpty()) {
+                JPopupMenu mnuMarkerActions = new JPopupMenu();
                 // The edit action receives a marker only when exactly one is selected; with
                 // several selected it gets null.
                 Marker2 singleSelection = list.getSelectedValues().length == 1 ? (Marker2) list
@@ -104,9 +128,9 @@
             }
         } else {
             // A double click edits the marker under the pointer even when other markers are
-            // selected; index < 0 means the list is empty.
+            // selected; index < 0 means that no marker lies under the pointer.
             if (e.getClickCount() == 2) {
-                int index = list.locationToIndex(e.getPoint());
+                int index = markerIndexAt(e.getPoint());
                 if (index < 0) {
                     return;
                 }
@@ -115,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Returns the selected markers in index order; the list is empty if nothing is selected.
+     */
+    private List<Marker2> getSelectedMarkers() {
+        List<Marker2> selectedMarkers = new ArrayList<>();
+        for (Object obj : list.getSelectedValues()) {
+            selectedMarkers.add((Marker2) obj);
+        }
+        return selectedMarkers;
+    }
 }
